The timesheet form test only checks answers given once, in one fixed order. It never checks what is stored when an answer is changed or reached another way: a different button chosen after a first one, a single step on the hours buttons, or a duration typed plainly. The test should cover these repeat and alternative inputs so that an answer that is only added to, instead of replaced, does not go unnoticed.

Today the single test, typedAndTappedAnswersAreStored, opens the "fd-timesheet" form and answers each question exactly once. The hours question gets two taps on right_button and one on left_button. The break duration gets the keys "1", ":", "3", ":", "0" appended one at a time in an inline loop. The shift button group gets one tap on child 2. Every assertion therefore describes a first and only answer. Nothing checks that a later tap replaces an earlier one. Nothing checks that the hours value depends only on the net number of steps, or that a duration typed without the stray colon stores the same "1:30".

I want a second test in the same style, opening the same form and reading answers through QuestionSteps.answer, that reaches known values by a different route. For hours, the existing comment says two right taps and one left tap leave the value one step right of its start, stored as "0.5". So a single right tap should also store "0.5". For the duration, the first test shows that "1:3:0" typed key by key is stored as "1:30". Typing "1", ":", "3", "0" should give "1:30" directly. For the shift group, the first test's comment says child 2 is "Night". Tapping child 0 first and then child 2 should leave "Night" stored. That holds if a button group allows one choice, which its name suggests as opposed to the checkbox group. This is probably so, but it still has to be confirmed against the form definition. I leave the checkbox group, overtime box and slider out, because nothing in these lines says what a second tap or a different drag would store there.

Both tests need to append keys one at a time, so that the box sees each character. Rather than copy the loop, I pull it into a small private helper, typeKeys, which takes the EditText and the keys as varargs. The first test then calls typeKeys(duration, "1", ":", "3", ":", "0"). This appends the same five keys in the same order as the loop did, so its behaviour and assertions are unchanged. The comment above the call still describes what happens and stays true.

As examples: under the present lines, the hours answer "0.5" is only ever reached through three taps. Under the new lines, one tap on right_button is also expected to give "0.5". If the buttons counted taps in some other way, the two tests would disagree. For the shift group, today a single tap on child 2 gives "Night". In the new test, taps on child 0 then child 2 must still give "Night". A group that kept both choices, or kept the first, would fail here.

The new test does not use QuestionSteps.wait. The first test only waits after tapping the overtime box, and this test does not touch that question. It also leaves the first test's assertions exactly as they are. Nothing is loosened, and the new checks only add coverage for replaced and alternative inputs.

@@ -41,9 +41,7 @@
         EditText duration = ((BaseTextBoxView) QuestionSteps.view(form, "q-break")).getTextBox().getEditText();
         // Keys are appended one by one as typing would, so the box sees each character; "1:3:0"
         // ends up stored as "1:30".
-        for (String key : new String[] {"1", ":", "3", ":", "0"}) {
-            duration.append(key);
-        }
+        typeKeys(duration, "1", ":", "3", ":", "0");
         // Tapping the box of the overtime question stores "1"; the wait lets that tap settle
         // before the next view is used.
         QuestionSteps.view(form, "q-overtime").findViewById(R.id.question_box).performClick();
@@ -68,4 +66,30 @@
         assertEquals("Install", QuestionSteps.answer(form, "q-tasks"));
         assertEquals("5", QuestionSteps.answer(form, "q-effort"));
     }
+
+    @Test
+    public void changedAndRepeatedAnswersKeepTheLatestValue() {
+        FormActivity form = FormScreen.open("fd-timesheet");
+
+        // A single tap on the right button reaches the same step as two right taps and one left.
+        QuestionSteps.view(form, "q-hours").findViewById(R.id.right_button).performClick();
+        // Typed without the stray colon, the duration is stored as the same "1:30".
+        EditText duration = ((BaseTextBoxView) QuestionSteps.view(form, "q-break")).getTextBox().getEditText();
+        typeKeys(duration, "1", ":", "3", "0");
+        // Choosing another button of the group replaces the earlier choice; child 2 is "Night".
+        ViewGroup shift = (ViewGroup) QuestionSteps.view(form, "q-shift").findViewById(R.id.question_button_group);
+        shift.getChildAt(0).performClick();
+        shift.getChildAt(2).performClick();
+
+        assertEquals("0.5", QuestionSteps.answer(form, "q-hours"));
+        assertEquals("1:30", QuestionSteps.answer(form, "q-break"));
+        assertEquals("Night", QuestionSteps.answer(form, "q-shift"));
+    }
+
+    /** Appends each key to the box on its own, as typing would, so the box sees every character. */
+    private static void typeKeys(EditText box, String... keys) {
+        for (String key : keys) {
+            box.append(key);
+        }
+    }
 }
